Page stack listeners cannot rely on what they are told. A push that clears the stack discards pages silently, while popping a page that is not in the stack still notifies them. Anything that counts open pages drifts away from the real stack.

Every page entering or leaving should be reported exactly once per listener, discarded pages included, and pops that remove nothing should stay silent. Listeners should also be able to unregister, to register or unregister during a notification, and to find out which pages are already open when they join late.

The listener contract looks simple: a callback before and after a page goes in, and a callback before and after a page comes out. A listener should be able to keep its own list of open pages from those four calls and always agree with pageStack. Today it cannot, and the two causes sit in popPage and pushPage.

The first cause is the clearing push. With isClearStackBeforeInsert set, pushPage calls pushBefore, runs pageStack.clear(), pushes the new page and calls pushAfter. Nobody hears about the pages that clear() throws away. Take a stack of [A, B] and a clearing push of C. Listeners get pushBefore(C) and pushAfter(C), the stack is [C], and a listener that keeps its own list still holds A, B and C.

The second cause is the pop that removes nothing. popPage calls popBefore before it looks at the stack at all. On an empty stack it then returns, so popBefore has no matching popAfter. On a stack without a match it moves every page to tempStack, moves them all back, and still calls popAfter. Popping X from [A, B] leaves [A, B] but announces X as gone.

These two faults probably hide each other in practice. The screens behind A and B are most likely destroyed some time after the clearing push and then pop themselves, so listeners hear about them late, through pops that match nothing. That is why both have to change together. If the clearing push reported its discarded pages and popPage stayed as it is, A and B would be announced as gone twice. If only popPage went quiet, they would never be announced.

For popPage I look for the topmost entry whose pageObject equals that of the argument, and return before any callback when there is none. Otherwise I call popBefore, remove that one entry by position and call popAfter. Popping B from [A, B, C] finds index 1 and gives [A, C], the same result as unloading C to tempStack and putting it back. Searching from the top also keeps today's choice when two entries share a pageObject: the upper one goes. With removal by position tempStack has no job left, so it can go as well.

I look the position up a second time after popBefore. Today the search starts only after those callbacks, so a listener that changes the stack in popBefore is tolerated, and an index taken earlier could point at the wrong page. If the page has gone by the second lookup, whoever removed it through popPage has already reported it, so I return without another popAfter.

For the clearing push I pop from the top until the stack is empty, through popPage, so there is one removal path and one pair of callbacks per page. An alternative is to copy the stack, clear it once and announce the copied pages afterwards, but then popBefore would run after the page had already left. Going through popPage keeps popBefore meaning that the page is still there. The argument is always the current top, so each call matches that entry, and the loop ends unless a listener keeps pushing a page for every pop.

The order matters. pushBefore currently sees the old stack, and I keep it first. For [A, B] and a clearing push of C, the new sequence is pushBefore(C) with [A, B], popBefore(B), popAfter(B) with [A], popBefore(A), popAfter(A) with an empty stack, then pushAfter(C) with [C]. If B and A pop themselves later, nothing matches and nothing is sent. One consequence is that a listener reading the stack in that last popAfter finds it empty for a moment, which is accurate at that point.

The early return at the top of pushPage stays. It skips one activity by name, and it skips a clearing push onto a single page with the same name. Neither tells listeners anything, which is right because nothing enters the stack. What is wrong today is the other end: a skipped page that pops itself later is announced as leaving although it never arrived. The silent popPage closes that gap without any special case.

The registration side has gaps of its own. There is only addPageChangeListener, so a listener with a shorter life than this object is held for as long as the process runs. The list is a plain ArrayList walked with forEach, so a listener that registers another one from inside a callback causes a ConcurrentModificationException. Adding the same listener twice also delivers every change twice, which breaks the idea of one report per change.

A CopyOnWriteArrayList settles the last two points. Iteration runs over a snapshot and addIfAbsent ignores a repeat. It suits a list that is read on every page change and rarely altered. A listener removed in the middle of a round still receives the rest of that round, and I say so in its comment. This does not make the tracker safe to use from several threads, because the stack operations still take more than one step, and I do not claim otherwise. I walk the list with a for loop in one small helper instead of repeating the block four times.

A late listener also needs a starting point, or the first pop it hears concerns a page it never saw arrive. I prefer a read of the open pages, bottom to top, over replaying pushes on registration, because replayed pushBefore calls would describe a state that is long past. The list is a copy, but its entries are the PageInfo objects themselves. Some screens rename the top page through peekPage().pageName, and sharing the entries lets those names show through.

What reaches existing listeners changes in three ways: extra pops during a clearing push, no pops for absent pages, and no double delivery after double registration. Each registered implementation still has to be checked for reliance on popBefore for a page outside the stack. Pops that do match keep passing the caller's own PageInfo to both callbacks, while a clearing push hands over the entries from the stack. The signatures of addPageChangeListener, popPage and pushPage stay as they are.

Tests should record callbacks together with the open pages at each call. The cases to pin down are the full sequence for a clearing push on [A, B], then silence when A and B pop afterwards; popping B from [A, B, C]; popping from an empty stack and popping an unknown page, both with no callbacks; the upper of two entries with an equal pageObject being removed; a listener that adds or removes one during a callback; and double registration. As the tracker is a single shared object, each test has to empty the stack and unregister its recorder when it finishes.

@@ -1,15 +1,17 @@
 /*
- * Keeps the app's page stack of PageInfo entries plus a trace string for tracking. pushPage and
- * popPage notify every listener before and after they change the stack. popPage can remove a page
- * from anywhere in the stack, because it matches on pageObject and puts the pages above it back in
- * order. Readers such as getThisPathName and lastPageByNum return a placeholder name when the
- * stack is too shallow. handleTrace builds traceText from path and action, and getTrace returns
- * it.
+ * Keeps the app's page stack of PageInfo entries plus a trace string for tracking. Listeners hear
+ * about every page that enters or leaves the stack, before and after the change, and about nothing
+ * else: popping a page that is not in the stack is silent, and a push that clears the stack reports
+ * each page it discards. popPage can remove a page from anywhere in the stack, because it matches
+ * on pageObject and leaves the pages above it in order. Readers such as getThisPathName and
+ * lastPageByNum return a placeholder name when the stack is too shallow. handleTrace builds
+ * traceText from path and action, and getTrace returns it.
  */
 package unnamed
 
 import com.elvovel.app.florida.commonlib.ability.Logger
 import java.util.Stack
+import java.util.concurrent.CopyOnWriteArrayList
 
 object PageStackTracker {
 
@@ -37,18 +39,30 @@
     val trace: String
         @JvmName("trace") get() = getTrace()
 
-    // 与页面栈操作回调解绑的临时的页面栈
-    private val tempStack: Stack<PageInfo> = Stack<PageInfo>()
     // app内页面栈
     private val pageStack: Stack<PageInfo> = Stack<PageInfo>()
-    private val listeners = ArrayList<PageChangeListener>()
+    // Iteration runs over a snapshot, so a listener may add or remove listeners while it is being
+    // notified.
+    private val listeners = CopyOnWriteArrayList<PageChangeListener>()
 
     /**
      * 添加页面栈监听
+     * A listener that is already registered is not added again, so it hears each change once.
+     * Pages already in the stack are not replayed to it; currentPages returns them.
      * @param listener 该方法通知栈的压入，弹出状态
      */
     fun addPageChangeListener(listener: PageChangeListener) {
-        listeners.add(listener)
+        listeners.addIfAbsent(listener)
+    }
+
+    /**
+     * 移除页面栈监听
+     * Does nothing when the listener is not registered. A listener removed while a callback is
+     * being delivered may still receive that one callback.
+     * @param listener 之前添加的监听
+     */
+    fun removePageChangeListener(listener: PageChangeListener) {
+        listeners.remove(listener)
     }
 
     private var traceText = ""
@@ -138,6 +152,16 @@
     }
 
     /**
+     * 获取当前页面栈内的所有页面
+     * Ordered from the bottom of the stack to the top. The list is a copy and does not follow later
+     * pushes and pops, but its entries are the PageInfo objects in the stack, so a renamed page
+     * shows its new name.
+     */
+    fun currentPages(): List<PageInfo> {
+        return pageStack.toList()
+    }
+
+    /**
      * 获取当前的页面信息
      */
     fun peekPage(): PageInfo {
@@ -150,58 +174,69 @@
 
     /**
      * 弹出一个页面
+     * Removes the topmost page with the same pageObject, wherever it sits in the stack. The pages
+     * above it keep their order. When no page matches, the stack stays as it is and no listener is
+     * notified.
+     * @param popPageInfo 弹出的页面信息
      */
     fun popPage(popPageInfo: PageInfo) {
-        listeners.forEach {
-            it.popBefore(popPageInfo)
-        }
-        // On an empty stack listeners still receive popBefore but not popAfter.
-        if (pageStack.isEmpty()) return
-        tempStack.clear()
-        // 弹出页面之后，需要将该页面之上的页面临时保存起来，然后在最后入栈
-        while (pageStack.isNotEmpty()) {
-            val removedPageInfo = pageStack.pop()
-            // Example: popping B from [A, B, C] moves C to tempStack, stops at B, then pushes C
-            // back, giving [A, C]. If nothing matches, every page is restored in its original
-            // order.
-            if (removedPageInfo.pageObject == popPageInfo.pageObject) {
-                break
-            } else {
-                tempStack.push(removedPageInfo)
-            }
-        }
-        // 将被弹出页面的子页面重新入栈
-        while (tempStack.isNotEmpty()) {
-            pageStack.push(tempStack.pop())
-        }
-        // 回调在被弹出页面的子页面重新入栈之后
-        listeners.forEach {
-            it.popAfter(popPageInfo)
-        }
+        // A page can be popped without being in the stack: pushPage skips some pages, and a push
+        // that clears the stack has already reported the pages it discarded.
+        if (topmostIndexOf(popPageInfo) < 0) return
+        notifyListeners { it.popBefore(popPageInfo) }
+        // A listener may have changed the stack in popBefore, so the position is looked up again.
+        val index = topmostIndexOf(popPageInfo)
+        if (index < 0) return
+        // Example: popping B from [A, B, C] removes index 1, giving [A, C].
+        pageStack.removeAt(index)
+        notifyListeners { it.popAfter(popPageInfo) }
     }
 
     /**
      * 推入一个页面
      * @param pushPageInfo 推入的页面信息
      * @param isClearStackBeforeInsert 插入这个页面之前是否清空页面栈
+     * Listeners receive popBefore and popAfter for each page discarded this way, from the top down.
      */
     fun pushPage(pushPageInfo: PageInfo, isClearStackBeforeInsert: Boolean = false) {
-        // Skipped pushes notify no listeners. The second condition stops a reset that would
-        // replace a one-page stack with a page of the same name.
+        // Skipped pushes notify no listeners, and neither does a later pop of a page that never
+        // entered the stack. The second condition stops a reset that would replace a one-page
+        // stack with a page of the same name.
         if (pushPageInfo.pageName.contains("com.elvovel.app.florida.wxapi.WXEntryActivity") ||
             (isClearStackBeforeInsert && pageStack.size == 1 && getThisPathName() == pushPageInfo.pageName)
         ) return
-        listeners.forEach {
-            it.pushBefore(pushPageInfo)
-        }
+        notifyListeners { it.pushBefore(pushPageInfo) }
         if (isClearStackBeforeInsert) {
             // The stack is cleared after pushBefore, so listeners still see the old stack at that
             // point.
-            pageStack.clear()
+            popAllPages()
         }
         pageStack.push(pushPageInfo)
-        listeners.forEach {
-            it.pushAfter(pushPageInfo)
+        notifyListeners { it.pushAfter(pushPageInfo) }
+    }
+
+    /**
+     * Empties the stack from the top down. Each page goes through popPage, so listeners are
+     * notified for every one of them.
+     */
+    private fun popAllPages() {
+        // Example: for [A, B] listeners hear about B first, while A is still in the stack, then
+        // about A.
+        while (pageStack.isNotEmpty()) {
+            popPage(pageStack.peek())
+        }
+    }
+
+    /**
+     * Returns the position of the topmost page with the same pageObject, or -1 when there is none.
+     */
+    private fun topmostIndexOf(pageInfo: PageInfo): Int {
+        return pageStack.indexOfLast { it.pageObject == pageInfo.pageObject }
+    }
+
+    private inline fun notifyListeners(callback: (PageChangeListener) -> Unit) {
+        for (listener in listeners) {
+            callback(listener)
         }
     }
 }
